The live-shield tests check only the values after submitting, never the starting values. So "3 more make 8" and "keeps its 8 shields" are never actually shown. A refused empty count is also checked only by its message. The tests should pin the state before and after each step.

The success test reads AvailableShield for match 4 and the user's rubies only after the submit, expecting "8" and 114. Its comment says the team had 5 shields and 120 rubies, but nothing asserts that. Suppose the fixture already held 8 shields and 114 rubies. The screen could show the "3 shields added" text without any server update, and every assertion would still pass. The final values alone cannot show that a change happened. Only the change from a known starting point can.

The refusal test has the same gap. It says the team "keeps its 8 shields" and the balance "stays at 60", but it only checks those values at the very end. The empty submission in the middle is checked only by its dialog text. If that path wrongly touched the team or the rubies, the failure would surface after the "40" attempt and point at the wrong step. Or it could be hidden if the later step happened to restore the same numbers.

The fix uses the calls the tests already make, league.game.team(user.id, "4").getString("AvailableShield") and user.rubies. It asserts the starting state before opening the screen: "5" and 120 for Strikers, "8" and 60 for Thunder Bolts. In the refusal test it also repeats the state check right after the empty-count dialog. I also considered checking only the dialogs more strictly, but the dialog text comes from the app and says nothing about what the server holds. The server-side numbers are what the task is about. The existing comment about 5 shields plus 3 making 8 stays accurate. The comment on the empty case widens to say that nothing changes.

For example, with Strikers starting at 5 shields and 120 rubies, adding "3" now has to go from "5"/120 to "8"/114. Before, only the "8"/114 end state was checked. For Thunder Bolts, the empty count must leave "8"/60 in place before the "40" attempt runs. No existing check is loosened, and the user is already fetched before the screen opens, so the new early assertions can use it.

@@ -66,6 +66,9 @@
     @Test
     public void shieldsAddedToTheLiveTeam() throws Exception {
         LeagueServer.User user = league.userByTeamName("Strikers");
+        // Before anything is added the live team holds 5 shields and the balance is 120.
+        assertEquals("5", league.game.team(user.id, "4").getString("AvailableShield"));
+        assertEquals(120, user.rubies);
         Activity myTeam = openShields("Strikers", "strike123");
         assertTrue(shown(myTeam).contains("Mumbai Mariners\nvs\nKolkata Knights"));
         add(myTeam, "3");
@@ -82,10 +85,16 @@
     @Test
     public void emptyOrUnaffordableShieldsAreRefused() throws Exception {
         LeagueServer.User user = league.userByTeamName("Thunder Bolts");
+        // Thunder Bolts' live team starts with 8 shields and a balance of 60.
+        assertEquals("8", league.game.team(user.id, "4").getString("AvailableShield"));
+        assertEquals(60, user.rubies);
         Activity myTeam = openShields("Thunder Bolts", "bolts123");
         add(myTeam, "");
-        // An empty count is reported as an invalid value.
+        // An empty count is reported as an invalid value and changes neither the team nor the
+        // balance.
         assertTrue(AppStart.dialog().contains("Please enter valid shield value"));
+        assertEquals("8", league.game.team(user.id, "4").getString("AvailableShield"));
+        assertEquals(60, user.rubies);
 
         add(myTeam, "40");
         // Thunder Bolts have 60 rubies, not enough for 40 shields, so the team keeps its 8 shields
